A table's buy-in bounds arrive as two bare numbers, minimum and maximum. Every caller that wants to seat a player with a chosen amount has to repeat the comparison itself, and decide alone what an inverted range or a non-number means. The table description should answer, by itself, whether a requested buy-in is acceptable, both bounds included. It should also be able to turn any requested amount into the nearest acceptable one, so that UI defaults and typed amounts are handled the same way everywhere. Inverted bounds and NaN amounts need a clear, documented result.

This class holds one table's description: free player and spectator slots, the game set and table ids, a match result, two join flags and the buy-in bounds `minBuyin` and `maxBuyin`. The constructor starts both bounds at 0. The setters store whatever they are given, and the getters hand the raw values back. The mapper fills the bounds from the rules properties of the network data, and the table objects are then passed around singly or in lists. The class therefore describes the table, but it cannot answer the one question the buy-in bounds exist for: may this amount be brought to this table?

That gap pushes the comparison out to every caller. Each one writes its own `amount >= min && amount <= max`, or forgets a bound, or uses a strict comparison where an inclusive one is meant. None of them has a defined answer for bounds that arrive inverted or for a NaN amount coming from a parsed text field. The bounds belong to this object, so the rule for interpreting them belongs here too. It is also the natural place to document it next to the setters that store the values unchecked.

I plan three small queries. `hasValidBuyinRange()` reports whether the minimum does not exceed the maximum. `isBuyinWithinBounds(double)` reports whether an amount lies inside the range, both ends included. `clampBuyin(double)` pulls an amount into the range. The first is what the other two rest on, and a caller can also use it to grey out a buy-in control when the table data makes no sense. I put it next to the buy-in getters and the other two after the last getter, so the queries sit together with the data they read.

I considered validating in the setters instead, for example rejecting a minimum above the maximum or swapping them. That would change what callers get today. The mapper sets the minimum before the maximum, so any check at the moment of the first setter would compare against the default maximum of 0 and misfire for every real table. It would also change stored values that other code reads back through the getters. The setters stay exactly as they are. Their comments now say that the bounds are stored as given and not checked against each other, the same way the join flags are documented as stored exactly as given.

Swapping an inverted range silently in the queries was another option. I reject it because inverted bounds most likely mean broken data, and guessing which bound is right hides that. The rule I choose is that an inverted range contains no amount at all. `isBuyinWithinBounds` is false for everything, and `clampBuyin` yields the minimum, which matches the plain "at least the minimum" reading a caller would most likely fall back on. NaN is handled in the same spirit. A NaN amount fails both comparisons, so it is never within bounds, and clamping it yields the minimum rather than propagating NaN into an amount field. A NaN bound makes `minBuyin <= maxBuyin` false, so such a table also counts as an invalid range, with no extra code.

The defaults need a word too. With both bounds at 0 and never set, the range is valid and holds exactly 0. Then 0 is within bounds, any positive amount is not, and clamping any amount gives 0. That follows directly from the values the constructor assigns. I add it to the constructor's comment so nobody reads a 0 maximum as "no upper limit"; the class has no such notion and I am not inventing one.

Some examples. Take a table with `minBuyin` 10 and `maxBuyin` 100. Today a caller holding 150 gets only the two numbers and must compare them itself. With the new lines, `isBuyinWithinBounds(150)` is false and `clampBuyin(150)` returns 100. An amount of 5 gives false and 10, and an amount of exactly 100 gives true and 100, since both bounds are inclusive. Now take inverted data with a minimum of 50 and a maximum of 20. `hasValidBuyinRange()` is false, `isBuyinWithinBounds(30)` is false even though 30 lies between the two numbers, and `clampBuyin(30)` returns 50.

Nothing a caller does today changes. No existing getter, setter, default or field is touched, and the mapper's sequence of setter calls and the reads of table id, game set id and join flags behave exactly as before. The class still extends `EventArgs` and keeps its no-argument constructor. The new methods only read fields and use plain comparisons plus `Double.isNaN`, so no import is needed. The header comment of the class gains a sentence so it keeps describing everything the class offers.

Floating-point equality is the edge to keep in mind. Because the comparisons are inclusive, an amount parsed to exactly the stored bound counts as within. An amount that differs in the last bit is treated strictly. I accept that rather than adding an epsilon: the bounds come from the server as doubles, and a tolerance would let through amounts the server may refuse. `clampBuyin` never returns anything outside the range for a valid range, so feeding its result back into `isBuyinWithinBounds` always gives true. That round trip is a useful property to rely on.

A test should pin down the inclusive bounds: the minimum, the maximum and values just past each. It should check clamping below, inside and above the range. It should cover the never-set defaults, where only 0 is within and everything clamps to 0. It should cover an inverted range, where nothing is within and everything clamps to the minimum. And it should cover a NaN amount, which is never within and clamps to the minimum. A NaN maximum should make `hasValidBuyinRange()` false. For every valid range, `isBuyinWithinBounds(clampBuyin(x))` should hold for a handful of sample values.

Whether callers then switch their own comparisons over to these queries still has to be checked place by place. That work is separate, and the existing behaviour of those callers stays intact until someone does it.

@@ -2,7 +2,8 @@
  * Describes one table: free player and spectator slots, buy-in bounds, game set and table ids, a
  * match result code and two join flags. It extends EventArgs, yet it also serves as the single
  * table in NetworkOnTableByIdArrivedArgs and as a list element in NetworkOnTablesByIdArrivedArgs.
- * Each field is set through its setter after construction.
+ * Each field is set through its setter after construction. It can also tell whether a requested
+ * buy-in amount lies within its bounds and pull such an amount into them.
  */
 package com.quabelia.poker.event.eventargs;
 
@@ -19,7 +20,8 @@
 
 	public NetworkOnTableByIdData() {
 		// The integer fields start at -1, the buy-in bounds at 0 and both join flags at false; any
-		// value a caller never sets keeps these defaults.
+		// value a caller never sets keeps these defaults. With both buy-in bounds left at 0 the
+		// only amount within them is 0.
 		this.freePlayerSlots = -1;
 		this.freeSpectatorSlots = -1;
 		this.gameSetId = -1;
@@ -55,6 +57,14 @@
 		return maxBuyin;
 	}
 
+	/**
+	 * Tells whether the buy-in bounds form a usable range, that is whether the minimum does not
+	 * exceed the maximum. A NaN bound never forms a usable range.
+	 */
+	public boolean hasValidBuyinRange() {
+		return minBuyin <= maxBuyin;
+	}
+
 	public int getGameSetId() {
 		return gameSetId;
 	}
@@ -65,6 +75,35 @@
 
 	public int getMatchResult() {
 		return matchResult;
+	}
+
+	/**
+	 * Tells whether the given amount lies within the buy-in bounds, both bounds included. A NaN
+	 * amount and any amount against an inverted range are never within the bounds.
+	 */
+	public boolean isBuyinWithinBounds(double amount) {
+		if (!hasValidBuyinRange()) {
+			return false;
+		}
+		return amount >= minBuyin && amount <= maxBuyin;
+	}
+
+	/**
+	 * Pulls the given amount into the buy-in bounds: an amount below the minimum yields the
+	 * minimum, one above the maximum yields the maximum and any other amount is returned as is.
+	 * A NaN amount and an inverted range both yield the minimum.
+	 */
+	public double clampBuyin(double amount) {
+		if (Double.isNaN(amount) || !hasValidBuyinRange()) {
+			return minBuyin;
+		}
+		if (amount < minBuyin) {
+			return minBuyin;
+		}
+		if (amount > maxBuyin) {
+			return maxBuyin;
+		}
+		return amount;
 	}
 
 	/**
@@ -86,10 +125,17 @@
 		this.freeSpectatorSlots = freeSpectatorSlots;
 	}
 
+	/**
+	 * The buy-in bounds are stored exactly as given and are not checked against each other; a
+	 * minimum above the maximum leaves an inverted range that no amount lies within.
+	 */
 	public void setMinBuyin(double minBuyin) {
 		this.minBuyin = minBuyin;
 	}
 
+	/**
+	 * Stored exactly as given, like the minimum; see setMinBuyin for how an inverted range is read.
+	 */
 	public void setMaxBuyin(double maxBuyin) {
 		this.maxBuyin = maxBuyin;
 	}
